When one interstitial provider shows more than one ad, the events sent for the later ads can still carry the platform, placement id and eCPM of the first. Each impression is recorded in the cache under the network that really served it, so the two sources disagree and revenue per network cannot be trusted.

Every impression, every click, and any playback error that follows an impression should describe the ad it belongs to, however many ads the provider has shown. A platform that other code has chosen for the reporter must still be left alone. Callbacks to the caller, error codes and cache records stay as they are.

The fault sits in the condition that guards enrichment in reportShowInfo. It changes the reporter only when a fixed decoded value equals reporter.getPlatform(). The first time that holds, it writes the network's label through reporter.platform(platform), and that write makes the condition false for the next ad. The method uses the reporter's platform both as permission to write and as the place it writes to, so in the usual case enrichment happens once and never again.

Take a reporter whose platform is the fixed value, and a first ad with network label "A", placement "p1" and eCPM 12.5. The condition holds, and the impression goes out as A, p1, "12.5". Now the same provider shows a second ad with label "B", placement "p2" and eCPM 3.0. The fixed value is compared with "A", the answer is false, and the impression event still says A, p1, "12.5". In the same callback, recordShow gets "3.0" and "B" straight from the ad info. One display ends up described in two ways.

How often this happens depends on how long a provider lives. AdLoaderFactory builds a new InterstitialAdProvider each time it is asked, so a holder that shows once and throws the provider away never meets the problem. Nothing in the display code limits a provider to one show, though: createShowListener is written to build a fresh listener for every show. The reporter is a field of the provider, so it probably outlives any single display. The listener is per display and the description is not, and that mismatch is what I want to remove.

Playback errors have a related gap. onInterstitialAdVideoError receives only an AdError, with no ad info, and calls notifyError directly. The report therefore goes out with whatever the reporter holds at that moment. Fixing the condition alone would usually cover this, because the impression has just refreshed the reporter, but it would still rest on no other display having touched it in between. I would rather have the display remember its own ad and say so again before it reports the error.

So I give each show an object of its own, AdDisplay, created in createShowListener with that call's AdCallback. It holds the callback and the latest ad info seen for that display, and it carries the work that now sits in the listener's show, click, error and close methods. The listener stays an anonymous ATInterstitialExListener that passes these four events on. The state a display needs then has a natural home, and the callbacks that do nothing stay exactly where they are.

For the condition itself, I add a field, servedPlatform, that holds the platform this class last wrote. The reporter may be changed when its platform is the fixed value, as today, or when it is the value written last time. Anything else was put there by other code and stays untouched. In the example, the second ad finds "A" in the reporter and "A" in servedPlatform, so it writes B, p2 and "3.0", which now agrees with the cache record.

A simpler way would be a boolean that is set after the first enrichment and allows all later ones. I decide against it because it would also allow overwriting a platform that some other code sets between two displays, which the present comparison prevents. Comparing with the last written value keeps that protection. Building a new reporter for each display is another option, but the reporter may carry state set elsewhere during loading, and replacing it could lose that without anyone noticing.

The empty network label needs a decision. Today an empty label leaves the platform as it is, which is right for a first display because the platform is then the fixed value. For a second display the same rule would leave "A" on an ad that A did not serve, next to the new placement and eCPM. I therefore fall back to the fixed value when the label is empty. On a first display that writes the value already there, so nothing changes; after an ad from A, the reporter goes from "A" back to the fixed value.

Order matters in these handlers and I keep it. On an impression the reporter is filled first, then the cache key is resolved, the impression recorded, the event reported, and onAdShow called last. On a click the reporter is filled, the click event goes out, onAdClicked is called, and only then is the click recorded. The cache key still comes from the network label and the show id in both places, so the show and click records for one display still share it. I put that derivation into one small method so the two cannot drift apart.

A late click is worth following through. Suppose the first ad's click arrives after the second ad has been shown. The click carries its own ad info, so the reporter is pointed back at A before the click event is sent. If the second ad then fails in playback, its own AdDisplay still holds the second ad's info and points the reporter at B before notifyError runs. Neither case depends on which display touched the reporter last.

If a playback error arrives before any impression or click, the remembered info is null. reportShowInfo already returns on a null entity, so the reporter stays as it is and the error is still reported with code 12300 and the same formatted message. I leave failures that have no displayed ad behind them alone. There is no ad info to describe them with, and inventing a placement or an eCPM would only swap one wrong value for another.

forwardShowInfo is public and static, so I keep its signature and what it does with an entity, even though AdDisplay can call reportShowInfo directly. Its comment says it exists for the anonymous display listener, which stops being true, so the comment has to change. The constantScale and constantWeight helpers belong to the anonymous listener, return fixed numbers and have every result thrown away. Once the handler bodies move out they serve nothing, and no other code can name them.

One assumption still has to be checked: reportEvent, reportSimpleEvent and notifyError should read the reporter when they are called, not at some later point. The present order, filling the reporter just before sending, already relies on this, so I expect it holds. If events were queued by reference, a later display could still rewrite an earlier event, and that would need a separate remedy in the reporting code.

A test should show two ads with different labels through one provider and check that the second impression carries the second label, placement and eCPM. It should cover a second ad with an empty label, which must bring back the fixed platform, and a click on the first ad that arrives after the second is shown. A playback error after an impression should carry that display's values. Finally, setting the reporter to an unrelated platform between two shows must leave its platform, placement and eCPM untouched, because that is the protection the condition exists for.

@@ -4,8 +4,9 @@
  * loader's AdAdapter, to the same loader, one with a display callback and one with bid parameters.
  * requestLoad builds a new ATInterstitial and reports the outcome to the LoadCallback it is given.
  * notifySuccess takes a loaded instance, swaps in a display listener and shows it on the activity.
- * The display listener fills in the event reporter, records impressions and clicks in
- * AdCacheManager and forwards them to the caller's AdCallback.
+ * Every show gets its own AdDisplay, fed by that listener. It points the event reporter at the ad
+ * on screen before each event, records impressions and clicks in AdCacheManager and forwards them
+ * to the caller's AdCallback.
  */
 package app.ads.mediation;
 
@@ -46,6 +47,12 @@
      * loader.
      */
     private AdLoader loader;
+    /**
+     * Platform that reportShowInfo last wrote to the reporter, or null before the first write.
+     * Finding it in the reporter again means the value is ours and may be replaced for the next
+     * ad; any other value was chosen elsewhere.
+     */
+    private String servedPlatform;
 
     public InterstitialAdProvider(AdLoadParams session, AdSlotInfo adInfo, Activity activity) {
         super(session, adInfo, activity, false);
@@ -178,45 +185,23 @@
      * 创建广告展示监听器
      */
     private ATInterstitialExListener createShowListener(AdCallback listener) {
-        // A new listener is built for every show and captures that call's AdCallback, so events go
-        // to the caller who asked for this display.
+        // A new listener and a new AdDisplay are built for every show. The AdDisplay keeps that
+        // call's AdCallback, so events go to the caller who asked for this display.
+        final AdDisplay display = new AdDisplay(listener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                String requestId = entity.getShowId();
-                String price = String.valueOf(entity.getEcpm());
-                constantScale(false);
-                String platformName = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
-                // Fills the reporter with platform, placement id and eCPM before the impression
-                // event below is sent.
-                InterstitialAdProvider.forwardShowInfo(InterstitialAdProvider.this, entity);
-                // The key is derived from the network label and show id; the click handler derives
-                // it the same way, so the show and click records for one display share a key.
-                String cacheKey = resolveTraceId(platformName, requestId);
-                // Records the impression with type 2 and the eCPM as a string.
-                AdCacheManager.getInstance().recordShow(cacheKey, 2, price, platformName);
-                constantScale(true);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", cacheKey);
-
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                constantScale(false);
+                display.onShown(entity);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // A playback error goes through notifyError, which reports it and calls onError
-                // with 12300.
-                String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                notifyError(12300, errorMessage, listener);
+                display.onPlaybackError(adError);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                display.onClosed();
             }
 
             @Override
@@ -231,31 +216,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                // Order on click: enrich the reporter, send the click event, notify the listener,
-                // then record the click in the cache.
-                InterstitialAdProvider.forwardShowInfo(InterstitialAdProvider.this, entity);
-                constantScale(false);
-                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-
-                constantWeight(1510574079, 938859827);
-
-                String requestId = entity.getShowId();
-                String platformName = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
-                String cacheKey = resolveTraceId(platformName, requestId);
-                AdCacheManager.getInstance().recordClick(cacheKey, 2, platformName);
-                constantWeight(1663057694, 17177054);
-            }
-
-            public static float constantScale(boolean flag) {
-                return 0.50967526F;
-            }
-
-            public static double constantWeight(int first, int second) {
-                return 0.25667840784286355;
+                display.onClicked(entity);
             }
 
             @Override
@@ -278,6 +239,89 @@
 
             }
         };
+    }
+
+    /**
+     * One display of an interstitial, from the call to show() until the ad is closed. It keeps the
+     * AdCallback of the caller who asked for it and the ad info last seen for it. Before it sends
+     * an event it points the shared reporter at its own ad, whatever the provider showed before.
+     */
+    private final class AdDisplay {
+
+        /**
+         * Receives the events of this display only; may be null.
+         */
+        private final AdCallback listener;
+        /**
+         * Ad info from the latest callback that carried one; null until the first of them arrives.
+         */
+        private ATAdInfo shownInfo;
+
+        AdDisplay(AdCallback listener) {
+            this.listener = listener;
+        }
+
+        void onShown(ATAdInfo entity) {
+            String price = String.valueOf(entity.getEcpm());
+            String platformName = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
+            // Fills the reporter with platform, placement id and eCPM before the impression
+            // event below is sent.
+            describe(entity);
+            String cacheKey = cacheKeyOf(platformName, entity);
+            // Records the impression with type 2 and the eCPM as a string.
+            AdCacheManager.getInstance().recordShow(cacheKey, 2, price, platformName);
+            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", cacheKey);
+
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void onClicked(ATAdInfo entity) {
+            // Order on click: enrich the reporter, send the click event, notify the listener,
+            // then record the click in the cache.
+            describe(entity);
+            reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+
+            String platformName = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
+            String cacheKey = cacheKeyOf(platformName, entity);
+            AdCacheManager.getInstance().recordClick(cacheKey, 2, platformName);
+        }
+
+        void onPlaybackError(AdError adError) {
+            String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+            // The SDK passes no ad info with a playback error, so the one remembered for this
+            // display is applied again. While it is null the reporter is left as it is.
+            reportShowInfo(shownInfo);
+            // notifyError reports the failure and calls onError with 12300.
+            notifyError(12300, errorMessage, listener);
+        }
+
+        void onClosed() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        /**
+         * Remembers the ad info for later events and points the reporter at it.
+         */
+        private void describe(ATAdInfo entity) {
+            shownInfo = entity;
+            reportShowInfo(entity);
+        }
+
+        /**
+         * Derives the key from the network label and show id. Impression and click both use it, so
+         * the show and click records for one display share a key.
+         */
+        private String cacheKeyOf(String platformName, ATAdInfo entity) {
+            return resolveTraceId(platformName, entity.getShowId());
+        }
     }
 
     /**
@@ -299,6 +343,8 @@
 
     /**
      * 上报广告展示详细信息
+     * Points the reporter at the given ad: platform, placement id and eCPM. It may be called for
+     * any number of ads in turn; each call replaces what the previous one wrote.
      */
     private void reportShowInfo(ATAdInfo entity) {
         // A null ad info leaves the reporter unchanged.
@@ -307,15 +353,20 @@
         }
 
         placeholderFloat("", 1049836897984196415L, 0.9940906846200909);
-        // Enrichment happens only when the reporter's current platform equals a fixed decoded
-        // value; otherwise nothing is overwritten.
-        if (reporter != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
-            String platform = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
-            // An empty network label keeps the platform the reporter already has.
-            if (!DeviceUtils.isEmpty(platform)) {
-                setLoadingFlag(true);
-                reporter.platform(platform);
-            }
+        if (reporter == null) {
+            return;
+        }
+        String mediationPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Enrichment happens only when the reporter's current platform is ours to replace;
+        // otherwise nothing is overwritten.
+        if (mayReplacePlatform(mediationPlatform)) {
+            String label = DeviceUtils.getLabelForCode(entity.getNetworkFirmId());
+            // An empty network label falls back to the fixed value, so the network of an earlier
+            // ad is never left standing next to this ad's placement id and eCPM.
+            String platform = DeviceUtils.isEmpty(label) ? mediationPlatform : label;
+            setLoadingFlag(true);
+            reporter.platform(platform);
+            servedPlatform = platform;
             String ecpm = String.valueOf(entity.getEcpm());
             placeholderDouble(-1579158905716536672L, 0.9075587509560421, 0.828559972442914, true);
             reporter.codeId(entity.getNetworkPlacementId())
@@ -325,7 +376,20 @@
     }
 
     /**
-     * Static bridge that lets the anonymous display listener reach the private reportShowInfo.
+     * Tells whether the reporter's current platform may be replaced by the serving network. That
+     * is so while it still has the fixed mediation value, or when it has the value written here
+     * for an earlier ad. A platform set by other code matches neither and is kept.
+     */
+    private boolean mayReplacePlatform(String mediationPlatform) {
+        if (mediationPlatform.equals(reporter.getPlatform())) {
+            return true;
+        }
+        return servedPlatform != null && servedPlatform.equals(reporter.getPlatform());
+    }
+
+    /**
+     * Static entry to the private reportShowInfo for code that holds a provider. An AdDisplay
+     * belongs to its provider and calls reportShowInfo directly.
      */
     public static void forwardShowInfo(InterstitialAdProvider provider, ATAdInfo entity) {
         provider.reportShowInfo(entity);
